The uid copy checks in the "me" tab test are too weak. The copied text is compared only with the uid the page itself reports, so a page showing the wrong user's uid would still pass. Nothing checks that tapping copy with an empty uid leaves the user's clipboard alone. The test should catch both mistakes, while every present check stays in force.

The copy step in menuAndUidActions sends ClickToCopyUid(vm.currentState.uid), waits for the fourth effect, and then expects the clipboard's first item to equal vm.currentState.uid. The input and the expected value come from the same place, the state under test. That proves the copy action passes its argument through, but not that the argument is the signed-in user's uid. The only independent demand on the value is the closing check that it is not blank.

The clipboard is also read just once, after the real uid has been copied. The empty uid is sent earlier and is judged only by its toast. If that action also wrote an empty string to the clipboard, the later copy would overwrite it and the test would never notice. For a user this is the mistake that hurts: something copied a moment ago vanishes because of a tap that had nothing to copy.

Two examples show the difference. Say the account's id is 1001 but the page state holds "1002". Today "1002" goes to the clipboard, is compared with "1002", and passes. With the expected value taken from server.backend.userId for the login email, the comparison is "1001" against "1002" and fails before the copy is even sent. For the second, suppose the empty uid writes "" to the clipboard. Today the final read sees only the real uid and passes. With "copied earlier" placed on the clipboard first and read back once the three effects are in, the test finds "" and fails at that point.

I put known text on the clipboard instead of asserting that it is still empty after the first three actions. An empty starting clipboard would be an assumption about the test environment, and it would not describe the case that matters, which is losing existing content. Asserting on the toast's wording would not help either, since a toast says nothing about what was written. The clipboard is now read twice, so a small helper for its first item keeps both reads identical. It still fails outright when there is no clip, as the current read does. I leave the order of the actions and the waits on the effect count as they are, because the checks on the first three effects depend on that order.

What the test should pin down is that the page's uid is the backend's id for this account, that an empty uid leaves earlier clipboard content in place, and that a real uid replaces it. The view model probably returns early on an empty uid, since that case has a toast of its own, but this still has to be checked by running the test. If it does write to the clipboard there, the failure is a genuine defect in the action and the expectation should stand. The non-blank check stays at the end; it is now implied by the comparison with the backend's id, but it costs nothing and still states the intent.

@@ -5,6 +5,7 @@
  */
 package com.calnonia.yuliyuli.ui.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -67,9 +68,19 @@
         assertNull(onIo { store.getObject<MinePageData>("mine_me_page_data").first() })
     }
 
+    private val clipboard: ClipboardManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+
+    /** The text of the first item on the system clipboard; fails when nothing is on it. */
+    private fun clipboardText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun menuAndUidActions() {
         val vm = mine("menu@example.com")
+        // The expected uid comes from the backend, not from the page under test.
+        val uid = server.backend.userId("menu@example.com")!!.toString()
+        // Something the user copied before; only copying a real uid may replace it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         val effects = vm.recordEffects()
         // Three actions give three effects in order. Menu 7 navigates to the archive manager,
         // while the empty uid and the javascript: banner each give a toast, and the two toasts
@@ -81,11 +92,16 @@
         assertEquals(NavigateToArchiveManager, effects[0])
         assertTrue(effects[1] is ShowToast && effects[2] is ShowToast && effects[1] != effects[2])
 
+        // The empty uid gave its toast and nothing more: the earlier clip is still there.
+        assertEquals("copied earlier", clipboardText())
+
+        // The page offers the uid of the account that logged in.
+        assertEquals(uid, vm.currentState.uid)
         vm.handleIntent(ClickToCopyUid(vm.currentState.uid))
         idleUntil { effects.size == 4 }
-        // Copying the real uid puts it on the system clipboard as the first item.
-        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java).primaryClip
-        assertEquals(vm.currentState.uid, clip!!.getItemAt(0).text.toString())
+        // Copying the real uid puts it on the system clipboard as the first item, in place of
+        // the earlier clip.
+        assertEquals(uid, clipboardText())
         assertFalse(vm.currentState.uid.isBlank())
     }
 }
